When a UI test goes wrong in the harness, the harness says almost nothing about it. A wait that runs out just returns false. A click that no listener takes, or that lands on a hidden or disabled view, passes without a word. A missing navigation host ends in a bare cast failure, and a start whose network or launcher intent is not what the test assumes goes unnoticed. Please have the harness report these situations in the test output, with enough about the app's state to find the cause. Runs without trouble should stay quiet, and results and exceptions should stay as they are.

The weakest spot is `waitFor`. It settles in steps of 200 ms until the current destination matches `id` or the time is used up, then returns a comparison. On failure the caller gets `false` and nothing else. The calculator key helper wraps the call in `assertTrue`, so a missed screen shows up as an assertion failure with no message. The app launcher calls `waitFor` as a plain statement for `chooseVersionFragment`, so there a timeout passes unremarked and probably surfaces later as something unrelated, such as a view that is not found.

A concrete case: the app sits on `chooseVersionFragment` and a test waits for `basicCalculatorFragment` with 3000 ms. Today the loop runs fifteen times and returns `false`. With the new code the loop runs the same fifteen times and returns `false` again, but the test output first gets "AppHarness: basicCalculatorFragment not reached in 3000 ms; went chooseVersionFragment", followed by the destination, the fragment, the state of its view, the activity's state and the shown texts. That is usually enough to tell a click that did nothing from a screen that is merely slow.

The trail of destinations matters as much as the final one. An app that moved on and came back looks the same at the end as one that never moved. So I record the destination at the start and after each step whenever it differs from the last one recorded. It is a sample every 200 ms of app time, so a destination that comes and goes within one step does not appear. That is acceptable for a hint, and I prefer it to a navigation listener that would have to be registered and removed again around every wait.

The loop condition can then read the last recorded destination instead of asking the controller again. Nothing runs between the recording and the check, so the outcome is the same: a match before the first step returns `true` at once without settling, and a limit of 500 ms still means three steps, with 600 ms reported as the time waited. The message prints the time actually waited rather than the limit for exactly that reason.

The state summary deserves to be callable by tests, because they may want it as the message of their own assertions. One detail in it is deliberate: the list of texts is empty both when there is no view and when the root view is not visible, so a bare "texts: []" is ambiguous. The summary therefore says separately whether the fragment's view is absent, hidden or visible.

`click` is the second silent place. It discards the result of `performClick`, which is `false` when no click listener was called. `performClick` also calls a listener on a view that is hidden or disabled, which a real tap does not, so a test can pass along a path no user can take. I report all three situations. Visibility and the enabled flag have to be examined before the click, since the listener may change either of them.

For `btnMath` inside a container that is GONE, the present code runs the listener and settles for 600 ms with no sign of anything odd. The new code does the same, but prints that it clicks `btnMath` and which view hides it. To find that view I walk up the parents and take the first whose visibility is not VISIBLE. `isShown` looks like the shorter way, but it also returns false for a hierarchy that is not attached to a window, and some starts here go through `resume` without an explicit step that makes the activity visible, so it could probably raise false alarms.

None of this should become a failure. Throwing from `click` or `waitFor` would be louder, but a test may legitimately expect a screen not to appear, and a compound button may toggle on a click although it has no click listener. For that reason the wording is that no click listener took the click, not that the click had no effect. Such tests will print a line more for such a click or five for such a wait, and that is the only thing they notice.

`nav` and `screen` both cast the fragment found in `fragmentContainerMain` to `NavHostFragment`. When the activity is destroyed or the layout did not inflate as expected, the cast fails without saying what state the activity was in. I bring the two lookups together in one place that prints what the container holds and the activity's lifecycle state, then performs the same cast. The exception keeps its type, and the explanation stands just before it in the output.

In `prepare` two assumptions go unchecked. The capabilities are attached to `manager.activeNetwork`; if that is null, `online` probably has no effect on what the app sees. And the launcher intent may be null or name another activity, while `buildActivity` is still given `MainActivity`. Each gets one line when the assumption does not hold, and the start then proceeds as before with the same arguments.

For the output I use standard error with a fixed prefix. The platform `Log` would be the reflex in app code, but under Robolectric its messages are captured and not printed unless a stream is set up for them. Standard error is kept by the usual test runners alongside the failing test. Ids are printed by resource entry name, falling back to the number for ids generated at run time, which have no name; without the fallback the lookup would throw from inside the diagnostics and hide the real trouble.

A test of the harness itself could pin down that `waitFor` with a small limit and an unreachable destination still returns `false` and names both the wanted and the current destination on standard error, that a successful wait adds no line of its own, and that clicking a plain view without a listener prints a line and returns normally. A view with no id is worth including, since it is labelled by its class and "none".

@@ -26,7 +26,10 @@
 import pion.tech.libads.AdsController
 import pion.tech.libads.utils.AdsConstant
 
-/** Starts the app in Robolectric as the launcher does, and drives it as a user would. */
+/**
+ * Starts the app in Robolectric as the launcher does, and drives it as a user would.
+ * What looks wrong on the way is printed to standard error; a run without trouble prints nothing.
+ */
 object AppHarness {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -46,8 +49,12 @@
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val network = manager.activeNetwork
+        if (network == null) log("there is no active network to apply online=$online to")
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launched = intent?.component?.className
+        if (launched != MainActivity::class.java.name) log("the launcher intent names $launched, not MainActivity")
         return Robolectric.buildActivity(MainActivity::class.java, intent)
     }
 
@@ -63,21 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment).navController
+    fun nav(activity: MainActivity): NavController = host(activity).navController
 
-    fun screen(activity: MainActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    fun screen(activity: MainActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
 
-    /** Settles until the current destination is [id], for at most [millis]. */
+    /** The navigation host; says what is in its place before the cast fails. */
+    private fun host(activity: MainActivity): NavHostFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)
+        if (found !is NavHostFragment) {
+            log("fragmentContainerMain holds ${found?.javaClass?.simpleName}, activity is ${activity.lifecycle.currentState}")
+        }
+        return found as NavHostFragment
+    }
+
+    /**
+     * Settles until the current destination is [id], for at most [millis]. If it is not reached,
+     * prints the destinations seen after each step and where the app stands.
+     */
     fun waitFor(activity: MainActivity, id: Int, millis: Long = 30000): Boolean {
+        val seen = mutableListOf(nav(activity).currentDestination?.id)
         var waited = 0L
-        while (nav(activity).currentDestination?.id != id && waited < millis) {
+        while (seen.last() != id && waited < millis) {
             settle(200)
             waited += 200
+            val current = nav(activity).currentDestination?.id
+            if (current != seen.last()) seen.add(current)
         }
-        return nav(activity).currentDestination?.id == id
+        val reached = seen.last() == id
+        if (!reached) {
+            val trail = seen.joinToString(" > ") { idName(it) }
+            log("${idName(id)} not reached in $waited ms; went $trail\n${describe(activity)}")
+        }
+        return reached
     }
 
     /** The texts of the shown views under [view], in layout order. */
@@ -88,8 +112,26 @@
         return listOfNotNull(own) + children.orEmpty()
     }
 
+    /** Where the app stands, one fact a line; also fit for the message of an assertion. */
+    fun describe(activity: MainActivity): String {
+        val fragment = screen(activity)
+        // texts() is empty for a missing and for a hidden view alike, so tell them apart here.
+        val view = fragment?.view?.let { if (it.visibility == View.VISIBLE) "visible" else "hidden" } ?: "none"
+        return listOf(
+            "destination: ${idName(nav(activity).currentDestination?.id)}",
+            "fragment: ${fragment?.javaClass?.simpleName ?: "none"}, view: $view",
+            "activity: ${activity.lifecycle.currentState}, finishing: ${activity.isFinishing}",
+            "texts: ${texts(fragment?.view)}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Clicks [view] and settles; prints a line where a user's tap would not have done the same. */
     fun click(view: View) {
-        view.performClick()
+        // Looked at before the click, which may change both.
+        val hidden = hiddenBy(view)
+        if (hidden != null) log("clicking ${label(view)}, hidden by ${label(hidden)}")
+        if (!view.isEnabled) log("clicking ${label(view)}, which is disabled")
+        if (!view.performClick()) log("no click listener took the click on ${label(view)}")
         settle(600)
     }
 
@@ -112,6 +154,20 @@
             .let { clearPending(it.get(IAPConnector) as MutableLiveData<*>); (it.get(IAPConnector) as MutableLiveData<*>).value = null }
     }
 
+    /** To standard error, since Robolectric keeps android.util.Log to itself. */
+    private fun log(message: String) = System.err.println("AppHarness: $message")
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(id: Int?): String =
+        if (id == null || id == View.NO_ID) "none"
+        else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun label(view: View): String = "${view.javaClass.simpleName}(${idName(view.id)})"
+
+    /** The first of [view] and its parents that is not visible; unlike isShown, needs no window. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
     /** A postValue whose task died with the last test's looper would block every later one. */
     private fun clearPending(data: LiveData<*>) {
         val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
